Adding an item gives no diagnostic trail. When the request builder rejects a missing field, nothing is logged: the caller gets an exception that does not say which command was being built. The builder also drops caller data without a word. On the combo path the secondary ID is overwritten by the quantity. On the single-item path a venue code that was set is never sent. When the server answers oddly, nobody can tell what layout went out. Please make the builder report rejections, lost inputs and the shape of each request it builds. The existing exceptions, parameters and wire format must stay exactly as they are.

Today `build` checks four fields, fills a `HashMap` for one of two commands and returns a `NetworkRequest` aimed at the service URL. All of it is silent. A blank `appCode`, `transactionId`, `itemId` or `quantity` throws an `IllegalArgumentException` carrying only a short text like "Quantity not set". Nothing records whether the builder was heading for `comboCommand` or `itemCommand`, or which transaction and item were involved. The log is where someone chasing a failed add would look first, and it stays empty.

The more serious gap is in the combo branch. It calls `params.put(param2Key, secondaryId)` and then `params.put(comboParam2Key, quantity)`. Both keys are "strParam2", so the second put replaces the first. Any secondary ID a caller sets for a combo never reaches the server. That may well be intended by the combo layout, but a caller has no way to notice it. The single-item branch has the mirror problem: it never puts `venueCodeKey`, so a venue code set through `setVenueCode` is dropped. The combo branch, for its part, puts the venue code even when it is blank, and the server probably cares about that on a combo.

I want all of this visible without changing what goes over the wire. The maps must hold exactly the same keys and values. The exceptions must keep their type and message text, because callers may match on them. So every addition is logging, and the only new code paths are conditions that decide whether to log.

For the logger I use `java.util.logging`. The file imports no logging library, and I should not pull one in for this. A static `Logger` named after the class lets whatever handler the application configures pick it up. Levels follow severity. Rejections and lost combo data are warnings. A venue code dropped on the single-item path is `fine`, because that branch's layout simply has no venue slot. The per-request summary is `fine` as well, since it would otherwise fire on every add.

For the rejections, I keep the `throw` statements visible in `build` and have them throw what a small private helper returns. The helper logs the blank field, the chosen command and the transaction and item IDs, then hands back a new `IllegalArgumentException` with the original message. I prefer that to a helper that throws by itself: the reader still sees that each branch ends in a throw. I deliberately leave `appCode` out of every message, since it is an application credential of sorts and does not belong in logs.

In the combo branch, the overwrite warning is guarded by `comboParam2Key.equals(param2Key)` as well as a non-blank `secondaryId`. If someone later moves the quantity to its own slot, the warning stops on its own instead of turning into a false alarm. The blank-venue warning names `venueCodeKey` so the message matches the wire key. In the single-item branch, a non-blank `venueCode` produces the `fine` note.

Just before the `NetworkRequest` is created, a `fine` summary logs the command actually placed in the map, the transaction, item and quantity, and the sorted set of keys. Sorting through a `TreeSet` keeps the output stable across runs, because `HashMap` iteration order is not. The summary is wrapped in `LOGGER.isLoggable(Level.FINE)` so the set is not built when nobody listens. I log keys rather than the full map so the app code stays out of the output.

Two examples. Take a combo built with item "A1", secondary "S1", quantity "2" and a blank venue. Today strParam2 goes out as "2", strVenueCode as "", and nothing is recorded. Afterwards the map is identical, but there are two warnings: one that secondary ID 'S1' was overwritten by quantity in strParam2, and one that the venue code is blank. At `fine` there is also a summary listing ADDCOMBO and the sorted keys. Now take a single-item build with quantity left empty. Today it throws "Quantity not set" and the log says nothing. Afterwards it throws the same exception with the same message, preceded by a warning that the ADDITEMEX request was not built because quantity is blank, with the transaction and item IDs.

Edge cases are mild. `transactionId` or `itemId` may itself be blank when the helper runs, and the message then shows empty quotes, which is still informative. Setters accept null. A null field would already fail in `HttpClientFactory.isBlank` or go into the map through the puts exactly as today, since `HashMap` accepts null values, and string concatenation of null in the new messages cannot throw. The header and field comments stay accurate, because validation, the key layout and the URL are unchanged.

A test should attach a handler to the class logger and check three things. The warning appears for a combo with a non-blank secondary ID, while the parameter map still has strParam2 equal to the quantity. A blank quantity still throws `IllegalArgumentException` with "Quantity not set" and emits one warning. A fully valid single-item build with a venue code logs only at `fine` and leaves strVenueCode out of the map.

@@ -7,12 +7,17 @@
 package com.test.network.request2;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.test.network.ApiConstants;
 import com.test.network.HttpClientFactory;
 import com.test.network.NetworkRequest;
 
 public class AddItemRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(AddItemRequest.class.getName());
 
     private String appCode = "";
     private String transactionId = "";
@@ -100,19 +105,19 @@
     public NetworkRequest build() {
 
         if (HttpClientFactory.isBlank(appCode)) {
-            throw new IllegalArgumentException("App Code not set");
+            throw missingField("appCode", "App Code not set");
         }
 
         if (HttpClientFactory.isBlank(transactionId)) {
-            throw new IllegalArgumentException("txn Identifier not set");
+            throw missingField("transactionId", "txn Identifier not set");
         }
 
         if (HttpClientFactory.isBlank(itemId)) {
-            throw new IllegalArgumentException("Item ID not set");
+            throw missingField("itemId", "Item ID not set");
         }
 
         if (HttpClientFactory.isBlank(quantity)) {
-            throw new IllegalArgumentException("Quantity not set");
+            throw missingField("quantity", "Quantity not set");
         }
 
 
@@ -127,6 +132,15 @@
             params.put(param2Key, secondaryId);
             params.put(comboParam2Key, quantity);
             params.put(comboParam3Key, tertiaryId);
+
+            if (comboParam2Key.equals(param2Key) && !HttpClientFactory.isBlank(secondaryId)) {
+                LOGGER.warning(comboCommand + ": secondary ID '" + secondaryId
+                        + "' is overwritten by quantity in " + comboParam2Key);
+            }
+            if (HttpClientFactory.isBlank(venueCode)) {
+                LOGGER.warning(comboCommand + ": venue code is blank, sending empty " + venueCodeKey
+                        + " for transaction '" + transactionId + "'");
+            }
 
             // strParam4, 5, 8 and 9 are put as empty strings in both branches, so the server
             // always receives those keys even though no setter feeds them.
@@ -149,6 +163,17 @@
             params.put(param5Key, "");
             params.put(param8Key, "");
             params.put(param9Key, "");
+
+            if (!HttpClientFactory.isBlank(venueCode)) {
+                LOGGER.fine(itemCommand + ": venue code '" + venueCode
+                        + "' is not sent on the single-item path");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + params.get(commandKey) + " request for transaction '" + transactionId
+                    + "', item '" + itemId + "', quantity '" + quantity + "', keys "
+                    + new TreeSet<>(params.keySet()));
         }
 
         NetworkRequest request = new NetworkRequest();
@@ -157,4 +182,14 @@
         request.setParameterMap(params);
         return request;
     }
+
+    /**
+     * Logs why build refuses to proceed and returns the exception to throw. The app code is never
+     * included in the log message.
+     */
+    private IllegalArgumentException missingField(String field, String message) {
+        LOGGER.warning((isCombo() ? comboCommand : itemCommand) + " request not built: " + field
+                + " is blank (transaction '" + transactionId + "', item '" + itemId + "')");
+        return new IllegalArgumentException(message);
+    }
 }
